Picking a QR code image from the gallery often reports "no code found" even when the picture clearly contains one. The decoder only ever sees a copy shrunk according to the image height. For tall photos where the code covers a small part of the frame, that copy can be too coarse to read. In that case one failed attempt is treated as final. Before reporting failure, the scan should try again at sharper resolutions, up to full size. It should also free the memory each attempt uses, so large photos do not pile up bitmaps.

The default branch of `run` decodes a QR code from `scanActivity.imagePath`. It first reads only the bounds. Then it sets `inSampleSize` to the image height divided by 200, truncated and raised to 1 when it comes out as 0. It decodes the file once at that sample size, passes the bitmap through `BitmapSource`, `ThresholdFilter` and `BitmapImage`, and asks `QrDecoder` for a result. A `MissingCodeException`, `BadChecksumException` or `BadFormatException` is printed and leaves `decodeResult` null. The handler then receives 102.

The weakness is that the sample size depends only on the height of the whole image, not on the size of the code inside it. A 4000 px tall photo gets a sample size of 20, which the platform rounds down to 16, so the decoder gets a picture only about 250 px tall. If the code fills a fifth of that frame, its modules are a pixel or less wide after sampling, and the threshold filter cannot recover them. The code then reports 102 even though a sharper decode of the same file would succeed. One coarse attempt is treated as the final answer.

What I want is a fallback. If the first decode finds no code, the branch decodes the file again at a finer sample size and tries once more, until it reaches full resolution. I halve the sample size on each retry. That makes sense because the platform treats `inSampleSize` as a power of two, rounding down, so halving steps through the real resolutions without repeating one. It also keeps the number of attempts logarithmic in the starting scale. A start of 20 gives retries at 10, 5, 2 and 1. Since 10 behaves like 8 and 5 like 4, that is four extra attempts at genuinely different resolutions.

The code itself suggests another option: just lower the divisor of 200 so that every image is decoded larger. That costs memory and time on every scan, including the common case where the first coarse pass already succeeds. It also still fails for small codes in very large photos. Another option is to jump straight to full resolution after one failure. That skips the middle sizes, which decode faster and often suffice, and it makes the most memory-hungry decode the first fallback. Halving keeps the cheap path cheap and spends more only when needed.

To keep the branch readable, I move the luminance, threshold, binary image and reader chain into a private static helper. It takes the bitmap and the hint table and returns the `DecodeOutcome`, or null when one of the three decode exceptions is thrown. It still prints the stack trace as today. The first attempt and every retry go through this helper, so each attempt handles exceptions the same way. The helper is private and static, and `run` is still the only entry point, so callers of the class see no new surface.

Memory is the main new risk. The current code keeps one sampled bitmap and never recycles it. With retries, the branch could hold several bitmaps at once, and the last ones are the largest. Before decoding the next size, I recycle the previous bitmap. That is probably safe because `BitmapSource` most likely copies the pixels it needs when it is built, and nothing after the decode call touches the bitmap. After the loop ends, whatever bitmap is left is recycled too. That still has to be checked against `BitmapSource`, but the current code already never reads the bitmap after `reader.decode` returns.

A full-resolution decode of a very large photo could fail for lack of memory. The first decode keeps its present behaviour exactly: no catch around it, and a null bitmap still sends 102 and returns at once. A retry, however, is an extra effort that the user never asked for explicitly. So inside the loop I catch `OutOfMemoryError` from `BitmapFactory.decodeFile`, treat it like a null bitmap, and stop retrying. The branch then falls through to the normal message with `decodeResult` still null, so the handler gets 102, just as it would today after the single failed pass.

A null bitmap during a retry is a different case from a null bitmap on the first pass. The first pass returning null means the file cannot be read at all, so the early `sendEmptyMessage(102)` and return stay. A null on a later pass, after the file has already decoded once, means memory or I/O trouble at a larger size. It should not send a second message or skip the normal send. Breaking out of the loop and letting the existing `Message` code run keeps exactly one message per run, which the current comment promises and which the `handler` probably relies on.

Here is a first example: a 1000 px tall image. Today `scale` is 5, so `inSampleSize` is 5 (decoded as 4), and if the reader throws `MissingCodeException` the handler receives 102. With the fallback, a failure at 5 leads to a decode at 2 and, if that also fails, at 1. A success at either level sends 101 with `decodeResult.text` in `obj`. If all three fail, it sends 102 as before.

Here is a second example: a 150 px tall image. `scale` is 0 and the sample size is 1, so the loop condition `sampleSize > 1` is false from the start. The behaviour is identical to today: one decode and one message. The same holds for anything under 400 px, such as 399 px, where 399 / 200 truncates to 1. The first image that can retry is 400 px tall, with scale 2 and one retry at 1.

The retry loop cannot spin forever. The sample size starts at a positive integer and halves with integer division on each pass. The loop stops when it reaches 1, when a decode succeeds, or when a bitmap cannot be produced. The bounds-only decode and the hint table with the character set are built once and reused for every attempt. Only `inSampleSize` changes between passes, and `inJustDecodeBounds` stays false after the first real decode.

The comment about 101 and 102 needs an update, since 102 now means every attempted size failed rather than that a single attempt failed. The header comment of the class also describes the image decode, so I extend it to mention the finer-resolution retries. The other comments in the branch remain accurate: the sample-size arithmetic, the empty-path shortcut and the early 102 for an unreadable file are unchanged.

Nothing outside the default branch is touched. Kinds 6 and 8 still fall through to this decode as the header states. The other cases keep their exact behaviour.

A test should pin down several things. An image under 400 px tall decodes exactly once. A taller image whose first pass fails is retried with halving sample sizes down to 1 and stops at the first success. Only one message reaches the handler in every path, including the unreadable-file path and an out-of-memory retry. A success on a retry delivers 101 with the decoded text, and exhausting all sizes delivers 102.

@@ -4,7 +4,8 @@
  * whoever builds the task. Cases cover back-press dispatch, drawable animation, popup hover reset,
  * toolbar overflow, a per-frame auto-scroll loop that reposts itself, process pause and stop,
  * refresh completion with a minimum loading time, toasts, and decoding a QR code from an image
- * file. Every kind without its own case, including 6 and 8, falls through to the image decode.
+ * file, retrying at finer resolutions when a coarse pass finds no code. Every kind without its
+ * own case, including 6 and 8, falls through to the image decode.
  */
 package androidx.activity;
 
@@ -315,7 +316,8 @@
                     // gives 5, while anything under 200 px gives 0, which is raised to 1 so it
                     // decodes at full size.
                     int scale = (int) (bitmapOptions.outHeight / 200.0F);
-                    bitmapOptions.inSampleSize = (scale <= 0) ? 1 : scale;
+                    int sampleSize = (scale <= 0) ? 1 : scale;
+                    bitmapOptions.inSampleSize = sampleSize;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
                     // An unreadable file sends 102 and returns at once, so only one message goes
@@ -325,21 +327,40 @@
                         return;
                     }
 
-                    // The bitmap passes through a luminance source, a threshold filter and a
-                    // binary image before the QR decoder reads it.
-                    BitmapSource luminance = new BitmapSource(bitmap);
-                    ThresholdFilter hybrid = new ThresholdFilter(luminance);
-                    BitmapImage binary = new BitmapImage(hybrid);
-                    QrDecoder reader = new QrDecoder();
-                    try {
-                        decodeResult = reader.decode(binary, options);
-                    } catch (MissingCodeException | BadChecksumException | BadFormatException ex) {
-                        ex.printStackTrace();
+                    decodeResult = decodeQr(bitmap, options);
+
+                    // A code that is small within a large image may be unreadable once sampled
+                    // down, so a failed pass is retried with the sample size halved each time
+                    // until full size: a start of 5 retries at 2 and then 1, while a start of 1
+                    // never retries.
+                    while (decodeResult == null && sampleSize > 1) {
+                        sampleSize = sampleSize / 2;
+                        bitmapOptions.inSampleSize = sampleSize;
+
+                        // The previous bitmap is freed first so at most one sampled copy is held.
+                        bitmap.recycle();
+                        try {
+                            bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+                        } catch (OutOfMemoryError error) {
+                            bitmap = null;
+                        }
+
+                        // A retry that cannot produce a bitmap ends the retries; the result stays
+                        // null and is reported as 102 below, still as the only message.
+                        if (bitmap == null) {
+                            break;
+                        }
+                        decodeResult = decodeQr(bitmap, options);
+                    }
+
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                 }
                 Message decodedMsg = new Message();
 
-                // 101 carries the decoded text in obj; 102 carries nothing.
+                // 101 carries the decoded text in obj; 102 carries nothing and means every sample
+                // size tried found no code.
                 if (decodeResult == null) {
                     decodedMsg.what = 102;
                 } else {
@@ -352,4 +373,19 @@
             }
         }
     }
+
+    // The bitmap passes through a luminance source, a threshold filter and a binary image before
+    // the QR decoder reads it. A missing, damaged or malformed code gives null.
+    private static DecodeOutcome decodeQr(Bitmap bitmap, Hashtable options) {
+        BitmapSource luminance = new BitmapSource(bitmap);
+        ThresholdFilter hybrid = new ThresholdFilter(luminance);
+        BitmapImage binary = new BitmapImage(hybrid);
+        QrDecoder reader = new QrDecoder();
+        try {
+            return reader.decode(binary, options);
+        } catch (MissingCodeException | BadChecksumException | BadFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
